Calls that end in an IOException, such as a timeout, are never checked for slowness, so the longest waits users have are missing from the slow-call reports. Failed calls should go through the same thresholds as answered ones. While the network is down, their reports must not be sent into it or set off further reports. They should go out once some later call has been answered. One report round per URL, with its longest wait, is enough, and the number of URLs remembered must stay bounded. Callers must still receive the same exception, and answered calls must be reported as they are today.

The interceptor takes a start time, calls chain.proceed, and only then computes requestTime and runs the checks. If chain.proceed throws, control leaves intercept at that line. The elapsed time is never computed, the configured entries are never consulted and the comparison with 3000 is never reached. A timeout is the most typical slow call there is, and it is exactly the one that leaves no trace. The reports therefore lean towards calls that were slow but finished, which makes a bad connection look better than it is.

The obvious remedy is to report straight from a catch block, but I don't want that. The upload started by reportUsage probably travels through the same client, and so through this same interceptor. With the network down, a report about a timeout would itself time out, that failure would be reported, and so on for as long as the outage lasts. Even without the loop, a report sent at the moment a call has just failed has a poor chance of arriving. So a failed call is only remembered, and its report waits until some other call has produced a response.

To use one set of checks for both cases, I split intercept where the timing ends and the checking begins. The checking half becomes reportSlowCall, which takes the URL, the elapsed time and the header value. For an answered call it receives the same three values as now, before anything remembered is handled, so its own reports keep their content and come first. For a failed call the header value is null. That is already what reportUsage gets when a response lacks app_use_time, so the upload side meets no new kind of value. The cost is that a failed call can't be told apart from an answered one without the header; marking it would mean altering what is sent, which I leave alone.

Two examples show the difference. A call that times out after 10000 ms currently yields nothing but the exception. With the change, the exception still reaches the caller and the URL is kept with 10000. When a later call is answered in 200 ms, that call files no general report, since 200 is not over 3000, but the kept one does, with null for the header and "10000" as the time. If the same URL fails after 4000 ms and then after 10000 ms before anything is answered, one entry remains, holding 10000.

Keeping the longest wait per URL is deliberate. During an outage an app tends to retry the same address, and a burst of near-identical reports on recovery would say little more than the worst one does. A map from URL to time expresses this directly. It is capped at 50 addresses, and once full it ignores new ones while still raising the time of those it holds. Quick failures take up room too, because the configured thresholds are only applied when the entry is finally checked. That is a modest loss for a simple rule.

Calls run on several threads, so the map is guarded by a lock. The entries are copied and the map cleared under it, and the uploads start only after it is released. Each entry is thus taken by one thread, and an upload that fails meanwhile can be remembered without disturbing the loop. NetworkClientConfig creates the interceptor while building a client, and I make the map static so that entries survive if more than one client is built.

Some edges are worth stating. Any response releases the entries, including an error status or one served from a cache, so a report can occasionally still go out offline; its failure is then merely remembered, which cannot feed itself. A cancelled call arrives as an IOException as well and counts if it ran long enough, which seems fair, since somebody waited that long. Entries live in memory only and vanish with the process.

A test with a fake chain should pin that the very same exception comes out, that no upload starts at that moment, and that the next answered call releases exactly one general report with the longest time. It should also check that a failure of exactly 3000 ms files no general report, and that a second answered call releases nothing more.

@@ -2,7 +2,8 @@
  * Times each HTTP call through the OkHttp chain and reports slow ones. After the response arrives,
  * the elapsed milliseconds are checked against each configured entry whose api string occurs in
  * the URL. Every entry whose own threshold is exceeded files a separate report. Any call over 3000
- * ms also files a general report of the URL and a response header.
+ * ms also files a general report of the URL and a response header. A call that fails with an
+ * IOException is remembered and goes through the same checks once a later call gets a response.
  */
 package unnamed;
 
@@ -12,12 +13,18 @@
 import com.lv.momo.network.mvvm.apiupload.WeakUploadViewModel;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class RequestTimeInterceptor implements Interceptor {
+
+    private static final int MAX_FAILED_CALLS = 50;
+    // URL and longest elapsed time of failed calls not yet checked. Guarded by itself.
+    private static final Map<String, Long> FAILED_CALLS = new LinkedHashMap<>();
 
     public final void reportUsage(String key, String path, String mineType) {
         ApiUploadViewModel viewModel = new ApiUploadViewModel();
@@ -40,10 +47,21 @@
         // network exchange but not reading the response body.
         long now = System.currentTimeMillis();
         Request request = chain.request();
-        Response response = chain.proceed(request);
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            keepFailedCall(request.url().url().toString(), System.currentTimeMillis() - now);
+            throw e;
+        }
         long requestTime = System.currentTimeMillis() - now;
         Logger.log("requestTime=" + requestTime);
-        String url = chain.request().url().url().toString();
+        reportSlowCall(request.url().url().toString(), requestTime, response.header("app_use_time"));
+        reportFailedCalls();
+        return response;
+    }
+
+    private void reportSlowCall(String url, long requestTime, String appUseTime) {
         WeakConfig weakConfig = AppCache.getWeakConfig();
         // A missing configuration or an empty list skips the per-API check.
         if (weakConfig != null && weakConfig.getList().size() > 0) {
@@ -62,9 +80,29 @@
         if (requestTime > 3000) {
             Logger.log("url " + url + "  requestTime = " + requestTime);
             // The arguments go to key, path and mime type in that order. The header value is null
-            // when the response lacks it, and the elapsed time is sent as a string.
-            reportUsage(url, response.header("app_use_time"), requestTime + "");
+            // when the response lacks it or the call failed. The elapsed time is sent as a string.
+            reportUsage(url, appUseTime, requestTime + "");
         }
-        return response;
+    }
+
+    // Reporting right away would send the upload into the same failing network.
+    private void keepFailedCall(String url, long requestTime) {
+        synchronized (FAILED_CALLS) {
+            Long kept = FAILED_CALLS.get(url);
+            if (kept == null ? FAILED_CALLS.size() < MAX_FAILED_CALLS : kept < requestTime) {
+                FAILED_CALLS.put(url, requestTime);
+            }
+        }
+    }
+
+    private void reportFailedCalls() {
+        Map<String, Long> calls;
+        synchronized (FAILED_CALLS) {
+            calls = new LinkedHashMap<>(FAILED_CALLS);
+            FAILED_CALLS.clear();
+        }
+        for (Map.Entry<String, Long> call : calls.entrySet()) {
+            reportSlowCall(call.getKey(), call.getValue(), null);
+        }
     }
 }
